The graph tests only ever draw with the equation in row 1 of the list (Peng-Robinson). The helper that opens the pure-component screen always clicks that row, and the one that draws propane always goes through it. The other two equations are never followed past the screen that picks them. Nothing checks that they reach Lienzop1 and Lienzop3 as EOFS, or that they give a rising, drawn curve.

I would like the graph helpers to accept the equation to use, keeping Peng-Robinson as the default. I would also like tests that draw both graphs with each of the three equations, so a broken equation path shows up.

Right now `puroDesdeGrafica()` opens graphic from the menu, clicks row 1 of the list and presses the button, which opens drawpure. Its own comment says row 1 is Peng-Robinson and sends EOFS 2. `dibujar(pt, desde, hasta)` starts with that helper, picks PROPANE, types the interval and presses draw. So every test that reaches Lienzop1 or Lienzop3 uses the same equation. Rows 0 and 2 appear only in `graficaEligeLaEcuacionYAbreElComponentePuro` and `graficaDevuelveLaEcuacionYSinPuroNoDibuja`. Those tests stop at the Intent graphic starts or at the result it hands back. No computed point and no drawing is ever produced with Soave-Redlich-Kwong or with the third equation.

That is the gap. The graph screens probably branch on EOFS to choose the cubic, so those branches go unchecked. A broken constant or a wrong index in the SRK path would never make a test fail.

The fix I want is an option on the helpers, not a copy of them. I will give `puroDesdeGrafica` an `int fila` parameter and pass it to `performItemClick`. `dibujar` gets a matching overload that takes the row first. The existing no-argument `puroDesdeGrafica()` and three-argument `dibujar` stay, and they delegate with row 1. That way `puroAbreCadaGraficaConSuIntervaloYVuelve`, `presionesDeRocioDelPropanoContraT` and `temperaturasDeSaturacionDelPropanoContraP` keep calling exactly what they call today and get the same screens.

I considered replacing the hard-coded 1 everywhere and passing 1 explicitly at each call site. Keeping the default overloads reads better, because most tests do not care which equation is used. The comment above `dibujar` now says that the default is Peng-Robinson. The file header explains how the helpers chain the screens, so it gains a sentence saying the row defaults to 1 and can be chosen.

The EOFS comment in `puroDesdeGrafica` (row index plus one) stays true, since it describes what graphic sends for whichever row is clicked. I only change the literal passed to `performItemClick`.

Two new tests then loop the row from 0 to 2. The first draws P-T from 0 to 50 ºC with `dibujar(fila, true, "0", "50")` and checks the following:
- the Intent targets Lienzop1;
- EOFS is `fila + 1`, so row 0 gives 1 and row 2 gives 3, as the existing tests already establish for graphic's own Intent;
- the six pressures read by reflection rise strictly through `crecen`;
- the bitmap has more than 100 red pixels and more than 1000 opaque pixels in the top band;
- the axis labels are "T 600 860" and "P 110 220".

The second test does the same for T-P from 1 to 20 atm. It checks the Lienzop3 target, EOFS, the pfinal of 20 and rising temperatures, and it expects the swapped labels "P 600 860" and "T 110 220". I add "fila " plus the row to the drawing assertion's message, so a failure names the equation that broke it.

I have to decide how strict to be on values. For row 0, Soave-Redlich-Kwong is a cubic with a fitted alpha function and should track propane's vapour pressure about as well as Peng-Robinson. So I reuse the same tolerances for that row: 4.70 atm within 0.25 at 0 ºC and 16.9 within 0.8 at 50 ºC, and in Kelvin −42.1 + 273.15 within 1.5 and 57 + 273.15 within 2.5. Row 2 is not named anywhere in these tests, and I have no grounded expectation for its accuracy. For that row I only pin down what any working equation must give: the EOFS hand-off, a strictly rising curve, and a visible drawing with the right axis labels. Row 1 gets the same checks again, which is redundant with the dedicated tests but harmless.

Here is what one case looks like. Under the present lines, row 0 can only be observed as EOFS 1 in graphic's result bundle. `dibujar(true, "0", "50")` always produces an Intent with EOFS 2. Under the new lines, `dibujar(0, true, "0", "50")` opens drawpure from row 0. It produces an Intent to Lienzop1 carrying EOFS 1, and from it Lienzop1 computes P1 through P2 with SRK. The test then expects P1 near 4.70 and P2 near 16.9. With `dibujar(2, false, "1", "20")`, the Intent goes to Lienzop3 with EOFS 3 and pfinal 20, and the temperatures must only rise and draw.

There are a few edge cases. Each loop iteration starts again from the menu through `graficaDesdeMenu`, so state from one row cannot leak into the next. That matches the file's rule that every chain begins at the menu. `dibujar` still asserts `d.isFinishing()` for every row, so a row whose draw button does nothing fails at that point, not later. The T-P Intent probably carries EOFS the same way the P-T one does, since both come from the same draw button. That is worth confirming when the test runs.

Nothing outside this file changes. No existing assertion is loosened. The default behaviour of the helpers is identical, and the only additions are the row parameter and the two looping tests.

@@ -3,8 +3,10 @@
  * a list row picks the equation and sends it on as EOFS, drawpure takes the component and the
  * interval, and Lienzop1 or Lienzop3 computes and draws the curve. The helpers chain these screens
  * in order: each one opens the next activity from the Intent the previous one started, so every
- * test begins again from the menu. Computed points are read from fields by reflection, and the
- * drawing is checked by rendering it into a bitmap and by capturing drawText calls.
+ * test begins again from the menu. The list row defaults to Peng-Robinson (row 1), but the
+ * helpers also take the row, so the same graphs can be drawn with each of the three equations.
+ * Computed points are read from fields by reflection, and the drawing is checked by rendering it
+ * into a bitmap and by capturing drawText calls.
  */
 package com.obdenor.ecuaciones;
 
@@ -52,17 +54,27 @@
 
 	// drawpure abierto desde graphic con Peng-Robinson (fila 1)
 	private drawpure puroDesdeGrafica() {
+		return puroDesdeGrafica(1);
+	}
+
+	// drawpure abierto desde graphic con la ecuación de la fila dada
+	private drawpure puroDesdeGrafica(int fila) {
 		graphic g = graficaDesdeMenu();
 		// The row index plus one is what graphic sends as EOFS: row 2 gives 3 and row 0 gives 1 in
 		// the tests below, so row 1 sends 2.
-		shadowOf((ListView) g.findViewById(R.id.list)).performItemClick(1);
+		shadowOf((ListView) g.findViewById(R.id.list)).performItemClick(fila);
 		pulsar(g, R.id.Btn);
 		return abrir(drawpure.class, siguiente(g));
 	}
 
-	// Elige el propano y el intervalo, marca el tipo de gráfica y pulsa dibujar
+	// Elige el propano y el intervalo con Peng-Robinson, marca el tipo de gráfica y pulsa dibujar
 	private Intent dibujar(boolean pt, String desde, String hasta) throws Exception {
-		drawpure d = puroDesdeGrafica();
+		return dibujar(1, pt, desde, hasta);
+	}
+
+	// Lo mismo con la ecuación de la fila dada de graphic
+	private Intent dibujar(int fila, boolean pt, String desde, String hasta) throws Exception {
+		drawpure d = puroDesdeGrafica(fila);
 		elegir((AutoCompleteTextView) d.findViewById(R.id.editd), "PROPANE");
 		escribir(d, R.id.sub0, desde);
 		escribir(d, R.id.subf, hasta);
@@ -219,6 +231,27 @@
 	}
 
 	@Test
+	public void cadaEcuacionDibujaLasPresionesDelPropano() throws Exception {
+		for (int fila = 0; fila < 3; fila++) {
+			Intent i = dibujar(fila, true, "0", "50");
+			assertEquals(Lienzop1.class.getName(), i.getComponent().getClassName());
+			// La fila elegida en graphic llega hasta la gráfica como EOFS
+			assertEquals(fila + 1, i.getExtras().getInt("EOFS"));
+			Lienzop1 l = abrir(Lienzop1.class, i);
+			double[] p = valores(l, "P1", "P3", "P4", "P5", "P6", "P2");
+			crecen(p);
+			int[] dibujo = lienzo(l);
+			assertTrue("fila " + fila, dibujo[0] > 100 && dibujo[1] > 1000);
+			assertTrue(rotulos(l).containsAll(List.of("T 600 860", "P 110 220")));
+			if (fila == 0) {
+				// Soave-Redlich-Kwong también da las 4.7 atm a 0 ºC y las 16.9 atm a 50 ºC
+				assertEquals(4.70, p[0], 0.25);
+				assertEquals(16.9, p[5], 0.8);
+			}
+		}
+	}
+
+	@Test
 	public void temperaturasDeSaturacionDelPropanoContraP() throws Exception {
 		Intent i = dibujar(false, "1", "20");
 		Lienzop3 l = abrir(Lienzop3.class, i);
@@ -242,4 +275,25 @@
 		pulsar(l, R.id.atrass);
 		assertEquals(drawpure.class.getName(), siguiente(l).getComponent().getClassName());
 	}
+
+	@Test
+	public void cadaEcuacionDibujaLasTemperaturasDelPropano() throws Exception {
+		for (int fila = 0; fila < 3; fila++) {
+			Intent i = dibujar(fila, false, "1", "20");
+			assertEquals(Lienzop3.class.getName(), i.getComponent().getClassName());
+			assertEquals(fila + 1, i.getExtras().getInt("EOFS"));
+			assertEquals(20f, i.getExtras().getFloat("pfinal"), 0);
+			Lienzop3 l = abrir(Lienzop3.class, i);
+			double[] t = valores(l, "T1", "T3", "T4", "T5", "T6", "T2");
+			crecen(t);
+			int[] dibujo = lienzo(l);
+			assertTrue("fila " + fila, dibujo[0] > 100 && dibujo[1] > 1000);
+			assertTrue(rotulos(l).containsAll(List.of("P 600 860", "T 110 220")));
+			if (fila == 0) {
+				// Con Soave-Redlich-Kwong el propano también hierve a -42.1 ºC y a unos 57 ºC
+				assertEquals(-42.1 + 273.15, t[0], 1.5);
+				assertEquals(57.0 + 273.15, t[5], 2.5);
+			}
+		}
+	}
 }
